Reading alerts fails badly when a stored row does not match what the reader expects. A row whose category is empty (NULL) crashes both fetchUnreadAlerts and fetchNews with a bare null-pointer error. A column missing from the table, which can happen because the table is only created "if not exists", produces a low-level cursor error that names neither the column nor the row. In both cases the cursor is never closed.

Reads should report which row and which column are at fault. A row without a category should count as a plain alert, not as news. The cursor should always be closed.

Both fetch methods do the same thing. They query the whole alerts table and step through the cursor, building an Alert for each row with getAlert and filtering it in Java. fetchUnreadAlerts keeps rows whose status id is 1 and whose category is not "news". fetchNews keeps rows whose category is "news". Both filters call alert.getCategory().equals("news"), and both close the cursor with a single cursor.close() after the loop.

The first weakness is in those filters. The category column is declared as plain text with no NOT NULL constraint, so a row can hold NULL there. In that case cursor.getString returns null, setCategory stores null, and getCategory().equals throws a NullPointerException. The exception names neither the table nor the row.

Take a row with alertId 7, statusId 1 and a NULL category. Today fetchUnreadAlerts throws on that row, and the caller gets no list at all, even if every other row is fine. fetchNews throws on the same row. One bad row therefore breaks both of these methods.

The second weakness is in getAlert. Every column is looked up with cursor.getColumnIndex, which returns -1 when the name is not among the cursor's columns. That -1 is passed straight to getLong or getString. The failure then probably surfaces deep inside the cursor implementation as an index complaint, with no sign of which field was wanted.

This case is realistic here. getCreateStatement uses "create table if not exists", so an alerts table created by an earlier schema keeps its old columns. If such a table lacks, say, url, every read of every row fails, and nothing in the error points to the url column.

The third weakness follows from the first two. When getAlert or the category check throws, control leaves the loop before cursor.close(). The cursor stays open until it is collected. On the platform that is probably logged as a leaked cursor, and it holds database resources meanwhile.

For the category, I prefer to make the comparison null-tolerant rather than to throw. A row with no category is not news by any reading of the existing filter. It is most naturally an ordinary alert.

So I introduce a private NEWS_CATEGORY constant and a small isNews(alert) helper that returns NEWS_CATEGORY.equals(alert.getCategory()). The constant is private, so no other code can start depending on it. The comparison stays exact and case-sensitive, as the comments already promise.

For the NULL-category row with status 1, the new fetchUnreadAlerts includes it and fetchNews leaves it out. A NULL-category row with status 2 appears in neither list. That matches how any other non-news row with that status behaves.

For missing columns, tolerance would be wrong. Silently filling in nulls would hide a schema mismatch and hand callers half-empty alerts. Instead, getAlert resolves each index through a private columnIndex(cursor, column) helper. The helper throws IllegalStateException("Column " + column + " is missing from table " + DATABASE_TABLE) when getColumnIndex returns a negative value.

I considered the platform's getColumnIndexOrThrow, which also reports the name. I keep getColumnIndex, the call the file already makes, and write the message myself so it names the table too. The index is still resolved by name for every row, so the existing comment about column order stays true; I only extend it.

Even with a column name, a failure is more useful if it says which row broke. So the body of getAlert runs inside a try that catches RuntimeException and rethrows IllegalStateException. The new message is "Unable to read alert at row " plus cursor.getPosition(), then " of table " plus DATABASE_TABLE, then ": " and the original message, with the original exception kept as the cause. The position is the cursor's position in the sorted query, which is what a developer can reproduce.

For a table lacking url, the first row now fails with "Unable to read alert at row 0 of table alerts: Column url is missing from table alerts". Today it fails with an anonymous cursor error. The catch is only for building the message; nothing is swallowed.

Both fetch loops move into try/finally, with cursor.close() in the finally block, so the cursor is released on every path. On success the result list is returned exactly as before. The order and the set of rows are unchanged, except for NULL-category rows, which used to crash. I also extend the class header comment and the loop comments so they describe the NULL-category rule and the guaranteed close.

Callers may notice that a row that cannot be read now raises IllegalStateException rather than whatever the cursor threw before. Code that caught a specific cursor exception would probably need checking, although catching those seems unlikely for such internal failures. addAlert, setAcknowledged, the clear methods and the schema strings are untouched, so nothing stored or queried changes.

Tests should pin down four things. A NULL-category row with status 1 appears in fetchUnreadAlerts and not in fetchNews. A "News" row with a capital N is still not treated as news. A cursor lacking a column yields the exact combined message with row 0 and the column name. The cursor is closed both after a successful fetch and after a failing one.

@@ -2,7 +2,10 @@
  * Stores alerts in a SQLite table through the inherited SqliteAdapter calls for insert, query,
  * update and delete. getCreateStatement and getDropStatement supply the schema, and addAlert
  * writes one Alert per row. The fetch methods read the whole table through getAlert and then
- * filter rows in Java by status and category. setAcknowledged changes only the status column, and
+ * filter rows in Java by status and category; a row that cannot be read is reported with its
+ * cursor position and the column involved, and the cursor is closed whether or not the read
+ * succeeds. A row with no category is treated as an alert, never as news. setAcknowledged changes
+ * only the status column, and
  * it matches rows by the alert's own id rather than by the table's _id.
  */
 package edu.solnorex.talon.models;
@@ -27,6 +30,12 @@
      * is 1, so an acknowledged row drops out of that list.
      */
     public static final int ACKNOWLEDGED_STATUS = 2;
+
+    /**
+     * Category value that separates news rows from alerts. Compared case-sensitively, and a row
+     * with no category is never treated as news.
+     */
+    private static final String NEWS_CATEGORY = "news";
 
     /****************************************************************************************************
      * Class Configuration
@@ -105,16 +114,21 @@
     public List<Alert> fetchUnreadAlerts() {
         List<Alert> result = new ArrayList<Alert>();
         // Reads every row, newest post date first, and filters in the loop rather than in SQL, so
-        // the cost grows with the whole table and not with the size of the result.
+        // the cost grows with the whole table and not with the size of the result. The cursor is
+        // closed even when a row fails to read.
         Cursor cursor = query(DATABASE_TABLE, KEY_POST_DATE + " DESC");
-        while (cursor.moveToNext()) {
-            Alert alert = getAlert(cursor);
-            // A row is kept only when its status id is 1 and its category is not exactly "news"
-            // (the match is case-sensitive). News rows never appear here, whatever their status.
-            if (alert.getStatusId() == 1 && !alert.getCategory().equals("news"))
-                result.add(alert);
+        try {
+            while (cursor.moveToNext()) {
+                Alert alert = getAlert(cursor);
+                // A row is kept only when its status id is 1 and its category is not exactly "news"
+                // (the match is case-sensitive). News rows never appear here, whatever their status;
+                // a row with no category counts as an alert, not as news.
+                if (alert.getStatusId() == 1 && !isNews(alert))
+                    result.add(alert);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -122,14 +136,18 @@
     public List<Alert> fetchNews() {
         List<Alert> result = new ArrayList<Alert>();
         // Ascending post-date order, the opposite of fetchUnreadAlerts. News rows are returned
-        // whatever their status id.
+        // whatever their status id. A row with no category is not news. The cursor is closed even
+        // when a row fails to read.
         Cursor cursor = query(DATABASE_TABLE, KEY_POST_DATE);
-        while (cursor.moveToNext()) {
-            Alert alert = getAlert(cursor);
-            if (alert.getCategory().equals("news"))
-                result.add(alert);
+        try {
+            while (cursor.moveToNext()) {
+                Alert alert = getAlert(cursor);
+                if (isNews(alert))
+                    result.add(alert);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -147,17 +165,37 @@
      ****************************************************************************************************/
     private Alert getAlert(Cursor cursor) {
         // Each column index is resolved by name for every row, so the order of columns in the
-        // create statement does not matter here.
+        // create statement does not matter here. A column missing from the cursor is reported by
+        // name, and any failure is reported with the cursor position of the row being read.
         Alert alert = new Alert();
-        alert.setId(cursor.getLong(cursor.getColumnIndex(KEY_ALERT_ID)));
-        alert.setSubject(cursor.getString(cursor.getColumnIndex(KEY_SUBJECT)));
-        alert.setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
-        alert.setCategory(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY)));
-        alert.setStatusId(cursor.getLong(cursor.getColumnIndex(KEY_STATUS_ID)));
-        alert.setPostDate(cursor.getString(cursor.getColumnIndex(KEY_POST_DATE)));
-        alert.setStatusDate(cursor.getString(cursor.getColumnIndex(KEY_STATUS_DATE)));
-        alert.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
+        try {
+            alert.setId(cursor.getLong(columnIndex(cursor, KEY_ALERT_ID)));
+            alert.setSubject(cursor.getString(columnIndex(cursor, KEY_SUBJECT)));
+            alert.setMessage(cursor.getString(columnIndex(cursor, KEY_MESSAGE)));
+            alert.setCategory(cursor.getString(columnIndex(cursor, KEY_CATEGORY)));
+            alert.setStatusId(cursor.getLong(columnIndex(cursor, KEY_STATUS_ID)));
+            alert.setPostDate(cursor.getString(columnIndex(cursor, KEY_POST_DATE)));
+            alert.setStatusDate(cursor.getString(columnIndex(cursor, KEY_STATUS_DATE)));
+            alert.setUrl(cursor.getString(columnIndex(cursor, KEY_URL)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read alert at row " + cursor.getPosition() +
+                    " of table " + DATABASE_TABLE + ": " + e.getMessage(), e);
+        }
         return alert;
     }
 
+    private int columnIndex(Cursor cursor, String column) {
+        // getColumnIndex answers -1 for an unknown name; reading at -1 would fail without saying
+        // which column was wanted, which happens when an older table lacks a newer column.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            throw new IllegalStateException("Column " + column + " is missing from table " + DATABASE_TABLE);
+        return index;
+    }
+
+    private static boolean isNews(Alert alert) {
+        // Null-safe: a row stored without a category is not news.
+        return NEWS_CATEGORY.equals(alert.getCategory());
+    }
+
 }
